The font size tests cover only part of what the screens promise. The news settings dialog is only ever reopened with 22 stored. Its normal option's saved value is never read back. The settings screen never has its normal option clicked. Each colour check compares only two of the three options, so a stale mark on the third would go unnoticed. Nothing checks that a size chosen in the dialog shows on the settings screen, or the other way round. Every size should be covered on both screens, with all three options checked each time.

Two places in the app let a reader pick a font size. One is NewsSetDialog, opened over a screen; the other is SystemSettingActivity. Both store the size through SPUtil and post a FontSizeEvent, which the test collects in events. The dialog test clicks little, normal and big in turn. It asserts the stored size after little (16) and after big (22), but not after normal. The 19 only shows up indirectly in the events list. If the normal option posted 19 but stored something else, the test would still pass.

The reopened dialog is checked at just one stored value, 22. The test reads the text colour of big (white) and of little (set_blue_color) and ignores normal. So the branch that marks normal when 19 is stored, and the one that marks little when 16 is stored, never run under test. A dialog that always marked big would pass.

The settings test has the same shape. With 22 stored it compares normal and big and leaves little out. After clicking little it compares little and normal and leaves big out. After clicking big it compares little and big and leaves normal out. Take a screen that forgets to clear the previous mark. Once little is clicked, both little and big would be in cyol_bg. The check after that click builds List.of(little colour, normal colour) and gets [chosen, other], which is exactly what it expects. The bug passes. The normal option is never clicked on this screen at all, so its store of 19 and its colour are untested.

Finally, the two screens share one stored value, yet no test crosses from one to the other. The dialog comment says it reads the saved size when it is built, and the settings test stores 22 before the screen starts for the same reason. So a size saved by one should be marked by the other. That is the behaviour a reader sees, and nothing pins it down today.

I want every colour check to cover all three options at once. For that I need the option ids in a fixed order and the sizes in the same order. I'll keep three static arrays: SIZES as 16, 19, 22; the dialog's news_set_little, news_set_normal, news_set_big ids; and the settings screen's tv_little, tv_normal, tv_big ids. Two small helpers work from these. One reads the current text colour of each option in order through an IntFunction<View>, so the same helper serves a Dialog and an Activity: both offer findViewById(int) and fit as method references. The other builds the expected list for a given chosen index from an "on" and an "off" colour. Then any colour check is a single equality between two three-element lists, and nothing is left out.

I considered keeping the pairwise List.of comparisons and just adding a third element to each. That would fix the gap, but the index-to-size mapping would still be spelled out by hand in every assertion, and the loops over all sizes could not be written. Per-option loops also make the failure message show the full colour row, which says at once which option is wrong. The helpers are private to this test class, and no other file depends on anything here, so adding them changes nothing elsewhere.

In the existing dialog test I add the missing stored-size assertion after the normal click: 19. For the reopened dialog, the two single-colour assertions become one comparison of marked(2, white, blue) with all three colours. Its expected value is [blue, blue, white], which now checks normal too. The events.isEmpty() check and the dismiss stay. I update the comment above them, since it described only big and little.

In the settings test the three TextView locals and their pairwise checks give way to a loop. The loop clicks little, normal and big in that order. After each click it asserts the stored size from SIZES and the full colour row. After the little click the expected row is marked(0, cyol_bg, title_color), that is [chosen, other, other]. The forgotten-mark screen from above would give [chosen, other, chosen] and now fails. With normal clicked, the events list grows from two entries to three. The expected value becomes List.of(16, 19, 22), and the comment that spoke of two clicks has to say three. The opening check, with 22 stored, becomes marked(2, chosen, other), so little is also checked before any click. The feedback row check at the end stays as it is.

Then come three new tests. The first stores each size in turn, opens a fresh NewsSetDialog for it and compares the full colour row with white on the stored option and set_blue_color elsewhere. After the loop it asserts that no event was posted, which widens the existing "opening posts nothing" claim from 22 to every size. The second does the same for SystemSettingActivity with cyol_bg and title_color. It also checks that opening leaves the stored value as it was, which the existing test asserts for 22 only. Each pass starts a new activity through start(). destroy() already tears down every controller recorded in started, so several activities in one test need no extra cleanup.

The third test crosses the two screens. It picks normal in the dialog and confirms, then starts the settings screen and expects the normal option alone marked. It then clicks little on the settings screen, opens a new dialog on the first activity and expects little alone white. The events are exactly 19 then 16, one per click. Opening the settings screen and the second dialog post nothing, which the other tests establish separately.

Some edge cases shape the order of clicks. I never click the option that is already chosen, because the code gives no sign of whether a repeat click posts again or stays quiet. In the settings loop, big is clicked only after normal has stored 19, so each click really changes the value. In the cross test the settings click on little follows a stored 19. SPUtil may keep state between tests, so the two loop tests store each size explicitly rather than trusting a default. The cross test relies on the first dialog's click alone to store 19.

The dialog colour checks run while the dialog is shown and before it is dismissed, as the existing test does. That keeps the view lookups on a live window. The new dialog loop dismisses each dialog before building the next. The IntFunction import is the only new import. Everything else the new code uses is already imported: List, ArrayList, View, TextView, R and SPUtil.

In the end the tests should pin down four things. Each of the three options on each screen stores its own size. Each stored size marks exactly one option on each screen when it opens. A click moves the mark so that the previous option is cleared. And a choice made on one screen is what the other shows. No existing check is dropped. The pairwise colour checks are replaced by full-row checks that assert everything they asserted before and more.

@@ -55,6 +55,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import de.greenrobot.event.EventBus;
 import stubserver.NewsServer;
@@ -67,6 +68,19 @@
      * new number.
      */
     private static int accounts;
+    /**
+     * The font sizes in the order of their options: little, normal, big.
+     */
+    private static final int[] SIZES = {16, 19, 22};
+    /**
+     * The NewsSetDialog options, in the order of SIZES.
+     */
+    private static final int[] DIALOG_OPTIONS = {R.id.news_set_little, R.id.news_set_normal, R.id.news_set_big};
+    /**
+     * The SystemSettingActivity options, in the order of SIZES.
+     */
+    private static final int[] SETTING_OPTIONS = {R.id.tv_little_activity_systemsetting,
+            R.id.tv_normal_activity_systemsetting, R.id.tv_big_activity_systemsetting};
     /**
      * Font sizes from FontSizeEvent posts, in the order they arrived.
      */
@@ -148,6 +162,25 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
+    private static List<Integer> colors(IntFunction<View> find, int[] ids) {
+        // find is a dialog's or an activity's findViewById, so one helper reads both screens; the
+        // colours come back in the order of ids, which is the order of SIZES.
+        List<Integer> colors = new ArrayList<>();
+        for (int id : ids) {
+            colors.add(((TextView) find.apply(id)).getCurrentTextColor());
+        }
+        return colors;
+    }
+
+    /** What colors() should give when only the option at index chosen is marked. */
+    private static List<Integer> marked(int chosen, int on, int off) {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < SIZES.length; i++) {
+            expected.add(i == chosen ? on : off);
+        }
+        return expected;
+    }
+
     @Test
     public void newsSetDialogSavesFontSizesAndPostsThem() {
         Activity a = start(MyPMColAvtivity.class, null);
@@ -158,6 +191,7 @@
         dialog.findViewById(R.id.news_set_little).performClick();
         assertEquals(16, SPUtil.getInstance().getTextSize());
         dialog.findViewById(R.id.news_set_normal).performClick();
+        assertEquals(19, SPUtil.getInstance().getTextSize());
         dialog.findViewById(R.id.news_set_big).performClick();
         assertEquals(22, SPUtil.getInstance().getTextSize());
         assertEquals(List.of(16, 19, 22), events);
@@ -169,13 +203,28 @@
         events.clear();
         NewsSetDialog again = new NewsSetDialog(a, R.style.Setdialog);
         again.show();
-        // The new dialog reads the saved 22, so it marks big with white text and little in
-        // set_blue_color, and it posts no event while doing so.
-        int white = a.getResources().getColor(R.color.white);
-        assertEquals(white, ((TextView) again.findViewById(R.id.news_set_big)).getCurrentTextColor());
-        assertEquals(a.getResources().getColor(R.color.set_blue_color), ((TextView) again.findViewById(R.id.news_set_little)).getCurrentTextColor());
+        // The new dialog reads the saved 22, so it marks big with white text and little and normal
+        // in set_blue_color, and it posts no event while doing so.
+        int white = a.getResources().getColor(R.color.white), blue = a.getResources().getColor(R.color.set_blue_color);
+        assertEquals(marked(2, white, blue), colors(again::findViewById, DIALOG_OPTIONS));
         assertTrue(events.isEmpty());
         again.dismiss();
+    }
+
+    @Test
+    public void newsSetDialogMarksWhicheverSizeIsStored() {
+        Activity a = start(MyPMColAvtivity.class, null);
+        int white = a.getResources().getColor(R.color.white), blue = a.getResources().getColor(R.color.set_blue_color);
+        for (int i = 0; i < SIZES.length; i++) {
+            SPUtil.getInstance().setTextSize(SIZES[i]);
+            NewsSetDialog dialog = new NewsSetDialog(a, R.style.Setdialog);
+            dialog.show();
+            // Only the stored option is white; the other two stay in set_blue_color.
+            assertEquals(marked(i, white, blue), colors(dialog::findViewById, DIALOG_OPTIONS));
+            dialog.dismiss();
+        }
+        // Opening only reads the stored size, so none of the three dialogs posted anything.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -228,23 +277,58 @@
         Activity a = start(SystemSettingActivity.class, null);
         // The chosen option is drawn in cyol_bg and the others in title_color.
         int chosen = a.getResources().getColor(R.color.cyol_bg), other = a.getResources().getColor(R.color.title_color);
-        TextView little = a.findViewById(R.id.tv_little_activity_systemsetting);
-        TextView normal = a.findViewById(R.id.tv_normal_activity_systemsetting);
-        TextView big = a.findViewById(R.id.tv_big_activity_systemsetting);
-        assertEquals(List.of(other, chosen), List.of(normal.getCurrentTextColor(), big.getCurrentTextColor()));
+        IntFunction<View> find = a::findViewById;
+        assertEquals(marked(2, chosen, other), colors(find, SETTING_OPTIONS));
         assertEquals(22, SPUtil.getInstance().getTextSize());
-        little.performClick();
-        assertEquals(16, SPUtil.getInstance().getTextSize());
-        assertEquals(List.of(chosen, other), List.of(little.getCurrentTextColor(), normal.getCurrentTextColor()));
-        big.performClick();
-        assertEquals(22, SPUtil.getInstance().getTextSize());
-        assertEquals(List.of(other, chosen), List.of(little.getCurrentTextColor(), big.getCurrentTextColor()));
-        // Only the two clicks post; opening the screen with the stored 22 posts nothing.
-        assertEquals(List.of(16, 22), events);
+        // Little, normal, big in turn: each click stores its size and leaves only its own option
+        // marked, so a mark left behind on the previous option fails here.
+        for (int i = 0; i < SIZES.length; i++) {
+            find.apply(SETTING_OPTIONS[i]).performClick();
+            assertEquals(SIZES[i], SPUtil.getInstance().getTextSize());
+            assertEquals(marked(i, chosen, other), colors(find, SETTING_OPTIONS));
+        }
+        // Only the three clicks post; opening the screen with the stored 22 posts nothing.
+        assertEquals(List.of(16, 19, 22), events);
 
         a.findViewById(R.id.ll_suggest_activity_systemsetting).performClick();
         // getNextStartedActivity() returns the intent started by the feedback row.
         assertEquals(UserSuggestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsMarkWhicheverSizeIsStored() {
+        for (int i = 0; i < SIZES.length; i++) {
+            SPUtil.getInstance().setTextSize(SIZES[i]);
+            Activity a = start(SystemSettingActivity.class, null);
+            int chosen = a.getResources().getColor(R.color.cyol_bg), other = a.getResources().getColor(R.color.title_color);
+            assertEquals(marked(i, chosen, other), colors(a::findViewById, SETTING_OPTIONS));
+            // Opening leaves the stored size as it was.
+            assertEquals(SIZES[i], SPUtil.getInstance().getTextSize());
+        }
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void dialogAndSettingsAgreeOnTheStoredSize() {
+        Activity host = start(MyPMColAvtivity.class, null);
+        NewsSetDialog dialog = new NewsSetDialog(host, R.style.Setdialog);
+        dialog.show();
+        dialog.findViewById(R.id.news_set_normal).performClick();
+        dialog.findViewById(R.id.news_set_confirm).performClick();
+        // The settings screen opens on what the dialog saved.
+        Activity settings = start(SystemSettingActivity.class, null);
+        int chosen = settings.getResources().getColor(R.color.cyol_bg), other = settings.getResources().getColor(R.color.title_color);
+        assertEquals(marked(1, chosen, other), colors(settings::findViewById, SETTING_OPTIONS));
+
+        // And a dialog opened after a choice on the settings screen marks that choice.
+        settings.findViewById(R.id.tv_little_activity_systemsetting).performClick();
+        NewsSetDialog again = new NewsSetDialog(host, R.style.Setdialog);
+        again.show();
+        int white = host.getResources().getColor(R.color.white), blue = host.getResources().getColor(R.color.set_blue_color);
+        assertEquals(marked(0, white, blue), colors(again::findViewById, DIALOG_OPTIONS));
+        again.dismiss();
+        // One event per click, in order; opening either screen added none.
+        assertEquals(List.of(19, 16), events);
     }
 
     @Test
